The house-rule tests mostly cover refusals. Almost every way an action can succeed for a player other than the one who set things up is left unchecked:

- a sold house being bought again,
- a key holder locking and unlocking while still being kept from owner-only actions,
- a key the owner hands out letting its holder through a locked door, and taking it back shutting them out again,
- an unlocked owned house admitting a stranger,
- a key or lock for one house having no effect on another.

A rule that grants too much, or lets state leak between houses, would pass today's tests. These cases should be pinned down alongside the existing refusals.

The test class presses menu buttons as Steve, Alex or a freshly joined stranger, then checks house state, positions and chat lines. The house state is `game.house(n).owner`, `.keys` and `.locked`, and positions come from `at`. Looking across the existing cases, each one mostly proves that somebody is turned away. Selling is only shown failing for a non-owner. Keys appear as a precondition for entry and as a condition of the restart test, but a key holder is never shown doing anything beyond walking in. "Schlüssel Zurücknehmen" is only pressed by someone who may not use it. And an owned house that is unlocked is never entered by a stranger.

That matters because most of the rules are permission checks. A check that is too loose passes every refusal test untouched: for example, one that lets a key holder sell, or one that treats any key as valid for any house. A check that is too tight also goes unnoticed if the success side is never pressed: for example, one where key holders cannot actually lock, even though the refusal text "Kein Schlüssel für Haus 15" promises that a key is what is needed. So the gap I want to close is the success half of each rule, plus a couple of separation checks showing that state belongs to one house.

I keep to the existing machinery rather than building a helper layer. Each test gets a fresh `Game` through the field initializer, so cases can reuse house numbers freely. I stay on house numbers the file already presses menus for, or that lie between them (12 to 21), so I am not relying on menus that may not exist. Every expectation is derived from behaviour the current tests already establish:

- The inside point is 20·n + 80 on x, at y 64 and z 20; house 14 gives 360 and house 1 gives 100.
- The lock messages read "Haus n ist zugesperrt" and "Haus n ist aufgesperrt".
- Owner-only refusals read "Nur für Besitzer möglich".
- An unowned house reads back with owner "" after the restart.

For the sell-and-rebuy case, Steve buys house 13 and sells it, and I expect owner to return to "". That is the only value the file shows for an unowned house. Alex then buys, and owner becomes "Alex". I deliberately assert only that Alex's chat does not contain "Geht nur wenn es keinen Besitzer gibt", because a successful purchase may well send its own message that no current test pins down. Steve selling again afterwards must be refused. Today this whole path is untested. Under the new case, a sell that forgot to clear the owner would leave owner "Steve" after Alex's buy, and the check would catch it.

For entering, I add two cases. In the first, Herobrine joins at (40, 64, 40), house 21 is owned by Steve but left unlocked, and Herobrine presses "Beitreten". He should land on (500, 64, 20), since 20·21 + 80 = 500. That shows the lock, not ownership, is what keeps strangers out, which the existing locked-door test implies but never checks from the other side. In the second, Alex holds a key for house 14 only, and house 15 is locked. His "Beitreten" on 15 must leave him where he started and give "Haus 15 ist zugesperrt". His "Aufsperren" on the outside menu of 15 must give "Kein Schlüssel für Haus 15", and house 15 must stay locked. Alex's starting point appears nowhere in the file, so I record `at(game.alex)` before pressing and compare against it afterwards rather than guessing coordinates.

The key-holder case gives Alex a key to house 18, which Steve owns:

- Alex locks from outside, and `locked` becomes true.
- He unlocks from the indoor menu, and it becomes false.
- He then tries "Verkaufen" and "Schlüssel Vergeben"; both must be refused with "Nur für Besitzer möglich".
- Owner stays "Steve" and keys stay exactly {"Alex"}.

Here I assert the full chat list, because every press in that sequence has a known text: the two lock messages and two refusals, in press order. The lock messages are the same texts Steve receives for house 20, so I am relying on the lock action reporting the same way for any player allowed to use it. That is probably so, since the text only names the house.

For handing out keys, Steve owns house 19 and it is locked. He presses "Schlüssel Vergeben" indoors. With Alex the only other player, the restart test already shows Alex receiving the key this way. Alex then presses "Beitreten" on 19 and must land on (460, 64, 20). Currently the file never connects a key obtained through the menu to getting through a locked door. It only adds keys directly to the set.

Taking a key back gets its own case rather than continuing from the one above. Once Alex has been moved to the inside point of house 19, he is far from Steve. If the nearest-player search has a distance limit, the outcome would depend on it, and nothing in the file tells me whether such a limit exists. So in a fresh game, house 16 is owned by Steve, keys holds {"Alex"} and the house is locked. Steve presses "Schlüssel Zurücknehmen" indoors while both players are still at their starting points. Keys must become empty, and Alex's "Beitreten" must then leave him unmoved and give "Haus 16 ist zugesperrt". I check chat with `contains` there, because taking back a key may tell Alex something too.

The last case checks that a lock reaches one house only. Steve owns 12 and 13 and locks 12 through the outside menu, and his chat must equal exactly ["Haus 12 ist zugesperrt"]. House 13 must stay unlocked. Alex's "Beitreten" on 12 is refused and leaves him unmoved. His "Beitreten" on 13 puts him at (340, 64, 20). A lock stored on a shared field rather than per house would show up here as house 13 reading locked, or as Alex being stopped at its door.

I considered adding a garage case for an ordinary house, reasoning from house 1's garage at x + 8. House 1 has an oddly named indoor menu, though, which suggests it may be special. A general garage rule is not something the present tests establish, so I leave it out. I also leave out a successful "Einladen". The existing comment only says a refused invitation moves no one, and where a successful one sends the guest is not fixed anywhere I can rely on.

The class header comment lists what the tests cover, so it has to grow with the new cases, or it would understate them:

- rebuying,
- a key for another house,
- the limits on a key holder,
- keys handed out and taken back,
- unlocked owned houses,
- a lock reaching one house only.

No new imports are needed. `var`, `List`, `Set`, `ServerPlayerEntity`, `at` and the assertion methods I use are already imported or already used the same way. No existing assertion is loosened or removed, and every existing test keeps its exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the refusals and branches of the house rules by pressing buttons as different players.
  * Each test asserts both what stayed unchanged and which refusal lines arrived. It covers buying
- * and selling by owner, the lock against players without a key, having no other player nearby,
- * house 1 without a buy button, one label acting alike on outside and indoor menus, and house
- * state surviving a storage restart.
+ * and selling by owner, a sold house being bought again, the lock against players without a key
+ * or with a key for another house, what a key holder may and may not do, keys handed out and taken
+ * back, unlocked owned houses open to anyone, having no other player nearby, house 1 without a buy
+ * button, one label acting alike on outside and indoor menus, a lock reaching one house only, and
+ * house state surviving a storage restart.
  */
 package net.mcreator.mcos;
 
@@ -37,6 +39,22 @@
 		game.press(game.alex, "12", "Verkaufen");
 		assertEquals("Steve", game.house(12).owner);
 		assertEquals(List.of("Geht nur wenn es keinen Besitzer gibt", "Nur für Besitzer möglich"), game.alex.chat);
+	}
+
+	@Test
+	void aSoldHouseIsFreeToBeBoughtAgain() {
+		game.press(game.steve, "13", "Kaufen");
+		assertEquals("Steve", game.house(13).owner);
+		// Selling leaves house 13 without an owner, so Alex's buy that follows is not refused.
+		game.press(game.steve, "13", "Verkaufen");
+		assertEquals("", game.house(13).owner);
+		game.press(game.alex, "13", "Kaufen");
+		assertEquals("Alex", game.house(13).owner);
+		assertFalse(game.alex.chat.contains("Geht nur wenn es keinen Besitzer gibt"));
+		// Steve no longer owns it, so his second sell is refused like any other player's.
+		game.press(game.steve, "13", "Verkaufen");
+		assertEquals("Alex", game.house(13).owner);
+		assertTrue(game.steve.chat.contains("Nur für Besitzer möglich"));
 	}
 
 	@Test
@@ -58,6 +76,30 @@
 	}
 
 	@Test
+	void anUnlockedOwnedHouseLetsInAnyone() {
+		ServerPlayerEntity stranger = game.server.join("Herobrine", 40, 64, 40);
+		game.house(21).owner = "Steve";
+		game.press(stranger, "21", "Beitreten");
+		// The lock, not ownership, keeps strangers out: he lands on 20·21 + 80 = 500.
+		assertEquals(List.of(500.0, 64.0, 20.0), at(stranger));
+		assertFalse(stranger.chat.contains("Haus 21 ist zugesperrt"));
+	}
+
+	@Test
+	void aKeyForOneHouseOpensNoOtherHouse() {
+		game.house(14).owner = "Steve";
+		game.house(14).keys.add("Alex");
+		game.house(15).owner = "Steve";
+		game.house(15).locked = true;
+		var start = at(game.alex);
+		game.press(game.alex, "15", "Beitreten");
+		game.press(game.alex, "15", "Aufsperren");
+		assertEquals(start, at(game.alex));
+		assertTrue(game.house(15).locked);
+		assertEquals(List.of("Haus 15 ist zugesperrt", "Kein Schlüssel für Haus 15"), game.alex.chat);
+	}
+
+	@Test
 	void aStrangerNeitherLocksUnlocksNorInvites() {
 		game.house(15).owner = "Steve";
 		// Alex holds no key for house 15, so this lock attempt fails. The lock is then set
@@ -74,6 +116,23 @@
 	}
 
 	@Test
+	void aKeyHolderLocksAndUnlocksButNeitherSellsNorHandsOutKeys() {
+		game.house(18).owner = "Steve";
+		game.house(18).keys.add("Alex");
+		// The key is what the lock asks for, so Alex may turn it from either side of the door.
+		game.press(game.alex, "18", "Zusperren");
+		assertTrue(game.house(18).locked);
+		game.press(game.alex, "18indoor", "Aufsperren");
+		assertFalse(game.house(18).locked);
+		// Selling and handing out keys stay with the owner alone.
+		game.press(game.alex, "18", "Verkaufen");
+		game.press(game.alex, "18indoor", "Schlüssel Vergeben");
+		assertEquals("Steve", game.house(18).owner);
+		assertEquals(Set.of("Alex"), game.house(18).keys);
+		assertEquals(List.of("Haus 18 ist zugesperrt", "Haus 18 ist aufgesperrt", "Nur für Besitzer möglich", "Nur für Besitzer möglich"), game.alex.chat);
+	}
+
+	@Test
 	void onlyTheOwnerGivesAndTakesBackKeys() {
 		game.house(16).owner = "Steve";
 		game.press(game.alex, "16indoor", "Schlüssel Vergeben");
@@ -84,6 +143,31 @@
 		assertEquals(List.of("Nur für Besitzer möglich", "Nur für Besitzer möglich"), game.alex.chat);
 		// Steve's empty chat shows that refusals go only to the player who pressed.
 		assertEquals(List.of(), game.steve.chat);
+	}
+
+	@Test
+	void aKeyFromTheOwnerOpensTheLockedDoor() {
+		game.house(19).owner = "Steve";
+		game.house(19).locked = true;
+		// Alex is the only other player, so he is the nearest one and receives the key.
+		game.press(game.steve, "19indoor", "Schlüssel Vergeben");
+		assertEquals(Set.of("Alex"), game.house(19).keys);
+		game.press(game.alex, "19", "Beitreten");
+		// 20·19 + 80 = 460 is house 19's inside point.
+		assertEquals(List.of(460.0, 64.0, 20.0), at(game.alex));
+	}
+
+	@Test
+	void aKeyTakenBackByTheOwnerNoLongerOpensTheLockedDoor() {
+		game.house(16).owner = "Steve";
+		game.house(16).keys.add("Alex");
+		game.house(16).locked = true;
+		game.press(game.steve, "16indoor", "Schlüssel Zurücknehmen");
+		assertEquals(Set.of(), game.house(16).keys);
+		var start = at(game.alex);
+		game.press(game.alex, "16", "Beitreten");
+		assertEquals(start, at(game.alex));
+		assertTrue(game.alex.chat.contains("Haus 16 ist zugesperrt"));
 	}
 
 	@Test
@@ -124,6 +208,23 @@
 		game.press(game.steve, "20", "Zusperren");
 		assertTrue(game.house(20).locked);
 		assertEquals(List.of("Haus 20 ist zugesperrt", "Haus 20 ist aufgesperrt", "Haus 20 ist zugesperrt"), game.steve.chat);
+	}
+
+	@Test
+	void lockingOneHouseLeavesItsNeighbourOpen() {
+		game.house(12).owner = "Steve";
+		game.house(13).owner = "Steve";
+		game.press(game.steve, "12", "Zusperren");
+		assertTrue(game.house(12).locked);
+		assertFalse(game.house(13).locked);
+		assertEquals(List.of("Haus 12 ist zugesperrt"), game.steve.chat);
+		var start = at(game.alex);
+		game.press(game.alex, "12", "Beitreten");
+		assertEquals(start, at(game.alex));
+		assertTrue(game.alex.chat.contains("Haus 12 ist zugesperrt"));
+		// House 13 next door is still open, so Alex lands on 20·13 + 80 = 340.
+		game.press(game.alex, "13", "Beitreten");
+		assertEquals(List.of(340.0, 64.0, 20.0), at(game.alex));
 	}
 
 	@Test
